The two row holders for PPE items each repeat the same view inflation code and differ only in the layout they pick. The choice between them also spells out the same result twice for each layout. Anyone who changes how a row is inflated has to make that change in two places, and a missed one would make separator rows behave differently from plain rows. Please have the inflation stated once, and have each layout choice stated once per group of row types. Existing callers must compile unchanged, and every row type must keep its present layout.

Both nested classes have a companion `create` that does the same three things. It gets a `LayoutInflater` from `parentView.context`, inflates a layout against `parentView` with `false` as the last argument, and wraps the resulting view in its own holder class. Apart from the holder class, the only difference is the layout id: `R.layout.item_ppe_separator` in `PpeItemViewHolderSeparator` and `R.layout.item_ppe` in `PpeItemViewHolderDefault`. The outer `create` repeats itself too, because its `when` has four branches that yield only two distinct results.

This is not a bug today, since the two copies agree. The risk lies in the next change to them. The `false` argument matters: RecyclerView attaches row views itself, and a row that is already attached to its parent when it is returned from `onCreateViewHolder` makes it fail. That detail should be written in one place, with its reason beside it, instead of being kept correct in two copies that have no comment. The file header already says that the subclasses differ only in which layout their `create` inflates, so the code should have that shape as well.

I put the shared step into a private function, `inflateRow`, in the outer companion object. It takes the parent and a layout id and returns the inflated `View`. Kotlin lets code nested inside a class use private members of that class's companion, so both nested `create` functions can call it without a qualifier, and nothing new becomes visible outside. Each nested `create` then shrinks to a single expression, so I write it with an expression body but keep the explicit return type. The layout parameter is a plain `Int`, because an annotation for resource ids would need another import and this small private function gains little from it.

I considered passing the layout id to the base class constructor and dropping the nested `create` functions altogether. That would shorten the file further, but it would change public constructors that now take a `View`, and it would remove functions that other code could call directly. As far as I know, the adapter only goes through `PpeItemViewHolder.create`, but the saving does not justify narrowing the public surface. For the same reason, both nested functions keep their names, parameters and specific return types.

In the `when`, I group `FIRST` with `MIDDLE` and `LAST` with `FIRST_LAST`. I deliberately do not use `else` for the second group. With all four constants named and no `else`, the compiler rejects the expression if `ViewHolderType` ever gains another value, and whoever adds it has to choose a layout. An `else` would silently give such a value the plain row. The grouping also matches the comment above the function, which already describes the rows in these two pairs.

Two inputs show that the behaviour holds. For `ViewHolderType.MIDDLE`, the present code takes the second branch, inflates `item_ppe_separator` unattached and returns a `PpeItemViewHolderSeparator`. Afterwards the first, combined branch calls the same nested `create`, which hands that same layout id to `inflateRow`, so the result is the same holder type around the same layout. For `ViewHolderType.FIRST_LAST`, the fourth branch now gives a `PpeItemViewHolderDefault` built from `item_ppe`, and the second combined branch gives exactly that too. In both cases the inflater still comes from the parent's context, and the parent still supplies the layout parameters.

The header comment needs a small update, because the base class now owns the inflation as well as the shared bind, and the subclasses only choose a layout id. A test worth having would call the outer `create` once for each of the four types with a real parent. It should check that `FIRST` and `MIDDLE` return the separator holder, that `LAST` and `FIRST_LAST` return the default holder, and that `itemView.parent` is null each time. The last check pins down the unattached inflation that both rows now share.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds RecyclerView holders for PPE rows, choosing one of two layouts from the row's
- * ViewHolderType. The sealed base class holds the shared bind, so the two subclasses differ only
- * in which layout their create inflates. Callers go through the outer create and then call bind
- * for each item.
+ * ViewHolderType. The sealed base class holds the shared bind and the shared inflation, so the two
+ * subclasses differ only in the layout id their create passes on. Callers go through the outer
+ * create and then call bind for each item.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -27,25 +27,28 @@
 
     class PpeItemViewHolderSeparator(view: View) : PpeItemViewHolder(view){
         companion object {
-            fun create(parentView: ViewGroup): PpeItemViewHolderSeparator{
-                val view = LayoutInflater.from(parentView.context)
-                    .inflate(R.layout.item_ppe_separator, parentView, false)
-                return PpeItemViewHolderSeparator(view)
-            }
+            fun create(parentView: ViewGroup): PpeItemViewHolderSeparator =
+                PpeItemViewHolderSeparator(inflateRow(parentView, R.layout.item_ppe_separator))
         }
     }
 
     class PpeItemViewHolderDefault(view: View): PpeItemViewHolder(view){
         companion object {
-            fun create(parentView: ViewGroup): PpeItemViewHolderDefault{
-                val view = LayoutInflater.from(parentView.context)
-                    .inflate(R.layout.item_ppe, parentView, false)
-                return PpeItemViewHolderDefault(view)
-            }
+            fun create(parentView: ViewGroup): PpeItemViewHolderDefault =
+                PpeItemViewHolderDefault(inflateRow(parentView, R.layout.item_ppe))
         }
     }
 
     companion object {
+        /**
+         * Inflates one row without attaching it, because RecyclerView attaches rows itself.
+         * parentView only supplies the context and the layout parameters.
+         */
+        private fun inflateRow(parentView: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parentView.context)
+                .inflate(layoutId, parentView, false)
+        }
+
         /**
          * FIRST and MIDDLE rows get the separator layout, while LAST and FIRST_LAST rows get the
          * plain one. For a list of three rows, the first two carry a separator and the last does
@@ -53,10 +56,8 @@
          */
         fun create(parentView: ViewGroup, type: ViewHolderType): PpeItemViewHolder {
             return when (type) {
-                ViewHolderType.FIRST -> PpeItemViewHolderSeparator.create(parentView)
-                ViewHolderType.MIDDLE -> PpeItemViewHolderSeparator.create(parentView)
-                ViewHolderType.LAST -> PpeItemViewHolderDefault.create(parentView)
-                ViewHolderType.FIRST_LAST -> PpeItemViewHolderDefault.create(parentView)
+                ViewHolderType.FIRST, ViewHolderType.MIDDLE -> PpeItemViewHolderSeparator.create(parentView)
+                ViewHolderType.LAST, ViewHolderType.FIRST_LAST -> PpeItemViewHolderDefault.create(parentView)
             }
         }
     }
